The player variable tests set four values through `setOnServer` (`level_0`, `SanguineFestivusVirusAmt`, `amtAdded`, `NoclipAmt`). Outside the death test, they only check the first two. A variable dropped from the save or the client sync would pass the join/leave test and the dimension test unnoticed, even though the dimension test's name promises that every variable is kept.

Several paths are also untested:
- travelling back to the overworld;
- a respawned player leaving and rejoining;
- whether `blackoutLength` reaches the client;
- whether the nether's world variables stay at their defaults after a reopen.

These checks should be added, and no existing check should be weakened.

`setOnServer` writes four fields on the server copy of the player variables and calls `syncPlayerVariables`. The join/leave test and the dimension test then read back only `level_0` and `SanguineFestivusVirusAmt`. `amtAdded` and `NoclipAmt` are checked only in the death test, where they are expected to survive. That means nothing pins down that they survive a plain save and rejoin or a dimension change.

Under the present lines, suppose the rejoined player came back with `amtAdded` at 0 and `NoclipAmt` at 0 while `level_0` was true and `SanguineFestivusVirusAmt` was 1234. The join/leave test would still pass. The same holds for the client copy after the teleport to the nether.

The test method is literally named `changingDimensionKeepsEveryVariableAndResendsThemToTheNewClientPlayer`, so the gap is between what the name claims and what it checks. I want one place that states what "every variable" means. That way the four values written by `setOnServer` are checked together wherever a test expects them all.

I will add a small static helper next to `setOnServer` that asserts all four values: `level_0` true, `SanguineFestivusVirusAmt` 1234, `amtAdded` 0.04 and `NoclipAmt` 3. I will write those assertions in the same forms the death test already uses, so the comparisons behave exactly as they do today. A helper is better than copying four lines into each test. If someone later adds a field to `setOnServer`, there is a single obvious place to extend the check. I am not moving the death test onto the helper, because that test deliberately expects a mix of kept and reset values.

In the join/leave test, the two pairs of checks and the single check after the last tick become calls to the helper:
- the client copy after the first tick;
- the rejoined server player before any tick;
- the client copy after the tick that follows the rejoin.

This drops no check. The old checks were a subset, so each becomes strictly stronger. With the new lines, the example above of a rejoined player carrying `amtAdded` 0 fails at the rejoin assertion instead of passing. The assertion before the first tick that the client still holds the default `level_0` stays untouched. It describes the sync timing and is not about which fields are carried.

In the dimension test, the server and client checks after the tick become helper calls on `vars(player)` and on the client player. The assertion that the client player is now in `Level.NETHER` stays as it is. The earlier `assertFalse` right after `teleportTo` also stays. It documents that the client gets a fresh copy with defaults until the next tick.

The way back from a dimension is the other half of travel and currently has no test. I will add a test that joins a new player and sets the values. It ticks, teleports to the nether, ticks, and then teleports to `server.overworld()`, which is the same accessor the world variables test calls on a server. I expect the same behaviour the nether test documents: the client copy shows the default `level_0` until the next tick. Then, after the tick, both copies must carry all four values and the client must report `Level.OVERWORLD`. I am inferring the reset-until-tick behaviour for the overworld from the nether case. It is probably the same mechanism, since both go through `teleportTo` to a different level. If it turns out the client copy is kept for the return trip, that one assertion is the one to revisit. The player gets its own name so its saved data cannot mix with the other tests' players.

The death test currently stops at the respawned player. What gets saved for a respawned player matters just as much: a player who dies, leaves and comes back should still have `amtAdded` 0.04 and `NoclipAmt` 3, and should still have `level_0` false. Otherwise a wrong persistence path could restore the pre-death values from an older save. I will replace the final `server.leave(respawned)` with leave, rejoin as "Mortal", check those three fields on the rejoined server player, and leave again. I check the server copy before any tick, matching the rejoin check in the first test, which says the saved values must be present before a tick.

In the world variables test, only `blackoutWorld` is checked on the client after the sync, although `blackoutLength` is also set to 1 and synced. I will add an assertion that the client's `WorldVariables` for its level report `blackoutLength` 1 next to the existing `blackoutWorld` check.

After reopening, the test already checks the overworld's values. It does not check that the nether's separate world variables came back at their default. The earlier comment says world variables are kept per level. So the reopened nether must still have `blackoutWorld` false, which guards against the overworld's data being written into every level on save. I will add that as the last assertion, using `reopened.getLevel(Level.NETHER)` in the same way the first half calls `getLevel` on the first server.

As for what stays the same: the `vars` helper, `setOnServer` and its sync comment are unchanged. The order of joins, ticks and leaves in the existing tests is unchanged, apart from the extra rejoin at the end of the death test. No existing assertion is removed or relaxed.

For edge cases, the `amtAdded` comparison uses the literal 0.04 against the stored 0.04 with `assertEquals`, exactly as the death test does, so no tolerance is needed. The new tests each leave every player they join, so later tests see the same starting state as before.

@@ -39,6 +39,15 @@
 		vars.syncPlayerVariables(player);
 	}
 
+	private static void assertAllSet(PlayerVariables vars) {
+		// Checks every value setOnServer gives, so a variable left out of the save or the sync
+		// fails here.
+		assertTrue(vars.level_0);
+		assertEquals(1234, vars.SanguineFestivusVirusAmt);
+		assertEquals(0.04, vars.amtAdded);
+		assertEquals(3, vars.NoclipAmt);
+	}
+
 	@Test
 	void whatTheServerSetsReachesTheClientAndSurvivesLeavingAndJoiningAgain() {
 		ServerPlayer player = server.join("Saver");
@@ -46,16 +55,14 @@
 		// Before a tick the client copy still has the default.
 		assertFalse(vars(Minecraft.getInstance().player).level_0);
 		server.tick();
-		assertTrue(vars(Minecraft.getInstance().player).level_0);
-		assertEquals(1234, vars(Minecraft.getInstance().player).SanguineFestivusVirusAmt);
+		assertAllSet(vars(Minecraft.getInstance().player));
 
 		server.leave(player);
 		ServerPlayer again = server.join("Saver");
 		// The rejoined server player must have the saved values before any tick.
-		assertTrue(vars(again).level_0);
-		assertEquals(1234, vars(again).SanguineFestivusVirusAmt);
+		assertAllSet(vars(again));
 		server.tick();
-		assertEquals(1234, vars(Minecraft.getInstance().player).SanguineFestivusVirusAmt);
+		assertAllSet(vars(Minecraft.getInstance().player));
 		server.leave(again);
 	}
 
@@ -69,10 +76,26 @@
 		// the variables.
 		assertFalse(vars(Minecraft.getInstance().player).level_0);
 		server.tick();
-		assertTrue(vars(player).level_0);
-		assertEquals(1234, vars(player).SanguineFestivusVirusAmt);
-		assertTrue(vars(Minecraft.getInstance().player).level_0);
+		assertAllSet(vars(player));
+		assertAllSet(vars(Minecraft.getInstance().player));
 		assertEquals(Level.NETHER, Minecraft.getInstance().player.level.dimension());
+		server.leave(player);
+	}
+
+	@Test
+	void returningToTheOverworldKeepsEveryVariable() {
+		ServerPlayer player = server.join("Returner");
+		setOnServer(player);
+		server.tick();
+		player.teleportTo(server.getLevel(Level.NETHER), 0, 70, 0, 0, 0);
+		server.tick();
+		player.teleportTo(server.overworld(), 0, 70, 0, 0, 0);
+		// The way back also gives the client a new player copy with defaults until the next tick.
+		assertFalse(vars(Minecraft.getInstance().player).level_0);
+		server.tick();
+		assertAllSet(vars(player));
+		assertAllSet(vars(Minecraft.getInstance().player));
+		assertEquals(Level.OVERWORLD, Minecraft.getInstance().player.level.dimension());
 		server.leave(player);
 	}
 
@@ -93,6 +116,12 @@
 			assertEquals(0, vars.SanguineFestivusVirusAmt);
 		}
 		server.leave(respawned);
+		// What is saved for the respawned player is what it had after death, not before.
+		ServerPlayer again = server.join("Mortal");
+		assertEquals(0.04, vars(again).amtAdded);
+		assertEquals(3, vars(again).NoclipAmt);
+		assertFalse(vars(again).level_0);
+		server.leave(again);
 	}
 
 	@Test
@@ -106,6 +135,7 @@
 		WorldVariables.get(first.overworld()).syncData(first.overworld());
 		first.tick();
 		assertTrue(WorldVariables.get(Minecraft.getInstance().player.level).blackoutWorld);
+		assertEquals(1, WorldVariables.get(Minecraft.getInstance().player.level).blackoutLength);
 		// World variables are kept per level, so the nether keeps its default.
 		assertFalse(WorldVariables.get(first.getLevel(Level.NETHER)).blackoutWorld);
 		// Saving before the first server is left puts the data into the shared map.
@@ -115,5 +145,7 @@
 		MinecraftServer reopened = new MinecraftServer(save);
 		assertTrue(WorldVariables.get(reopened.overworld()).blackoutWorld);
 		assertEquals(1, WorldVariables.get(reopened.overworld()).blackoutLength);
+		// The nether was saved with its own default, not with the overworld's values.
+		assertFalse(WorldVariables.get(reopened.getLevel(Level.NETHER)).blackoutWorld);
 	}
 }
